The grid lookups answer only for a single point. An object with a size that sits near a cell edge reaches into neighbouring cells, yet callers get just the cell under its centre and must guess offsets for the rest, so nearby objects can be missed. We want to ask for all cells within a given distance of a position, each once, on the main map together with any active bonus area, and likewise on the finer calculation grid. Ground outside every grid contributes nothing, and a missing calculation grid gives an empty answer. Existing single-point lookups must behave as before.

What the class offers today is a point lookup. get takes an x and a y and hands back one MeshInfo, with points outside an active bonus area going to the main grid, and getCalMeshInfo does the same on the calculation grid or returns null while that grid does not exist. Neither has any notion of extent. That is right for routing an object into its one cell, but it is the wrong question when somebody wants to know what lies near a position.

The need follows from how a grid like this is used. Anything with a radius can overlap two, three or four cells, and objects filed in the neighbouring cells are just as close as those in the cell under its centre. I know that CollisionUtil asks get for positions shifted by one, such as x + 1 and y - 1, which looks like callers probing around a point by hand. This class knows the size of its cells and which grid owns a point, so the question belongs here.

An example makes the gap concrete. Suppose the half border is 1000 and the grid has 10 columns, so a cell is 200 wide and, assuming the columns start at the left border, one edge lies at x = 200. For a position at x = 190, y = 50 with a reach of 30, get returns the single cell spanning 0 to 200. The area really runs from 160 to 220, so everything filed in the cell from 200 to 400 goes unseen.

I add collectMeshInfos, which takes the centre, a radius and a Set to fill. With the same numbers the number of steps along x is the ceiling of 60 times 2 over 200, which is 1, so it probes at 160 and 220. The rows behave the same way at 20 and 80. The result holds two cells, the one at the centre and its right neighbour, and the two probes that land in the same cell collapse because the result is a set.

I consider computing column and row indices and walking the cells directly. That would be cheaper, but it means repeating the index arithmetic and the orientation of the rows, which belong to the parent class, and it would have to be repeated again for the bonus grid. Probing through the existing lookups keeps one definition of which cell covers a point. The cost is a few extra lookups for each cell, which is acceptable for the small radii this is meant for.

Probing is only sound if no cell can fall between two probes. The probes include both ends of the range and are evenly spread with a spacing of at most half a cell. A cell that starts at or before the range contains the first probe; a cell that starts inside it contains the next probe after its edge, because the spacing is smaller than the cell. Half a cell rather than a whole one leaves room for float rounding, and it also helps when a probe lands exactly on the map border and is thrown away.

The bonus area is the less certain part. I do not have its cell size from this class, so the step is derived from the main grid's cells. Bonus cells at least half as wide and as high as main cells are always hit; much smaller ones could be stepped over. The two are probably cut to a similar size, but this has to be checked against BonusMeshUtil, and the comment on the method states the limit openly. If it turns out not to hold, raising PROBES_PER_CELL is the simple remedy.

A range that straddles the border between the map and the bonus area should return cells of both, so each probe is routed on its own: bonus first when the point falls inside an active bonus area, otherwise the main grid. I read the volatile field once at the start of the query and pass that reference down. If setBonusMesh runs halfway through, one answer still comes from one consistent pair of grids instead of mixing an old and a new bonus grid.

Probes can easily leave the map. I do not want to depend on what the parent does with such a point, whether it clamps, returns null or fails on an index, so I only pass on points strictly inside the half borders. This assumes the map is centred on the origin, which the half border values suggest and which should be confirmed. With the earlier sizes, a position at x = 990 and a reach of 30 probes 960 and 1020; 1020 is dropped and the answer is the last column's cell alone.

The area covered is the square around the circle, not the circle itself. Testing each cell against the circle would need cell bounds I do not have here, and this kind of lookup is normally a coarse first pass followed by an exact distance check on the objects. An extra corner cell costs a little time, while a missing one costs a wrong result. The documentation says so, so that nobody treats membership in the set as proof of closeness.

The calculation grid gets the matching collectCalMeshInfos. Its size is known only inside initCalMeshUtil, so that method now keeps half the width and height and the size of one cell before it creates the grid. The column and row counts become locals, so the grid and the recorded cell size cannot drift apart; the values handed to CalMeshUtil are the same as now. While the grid has not been created, the result is simply empty, which mirrors the null that getCalMeshInfo gives.

For the finer grid, take half borders of 1000, a realW of 300, realCols of 2 and 10 main columns. The width is 2600 over 112 columns, about 23.2 each. Today a lookup at x = 0 gives one cell. A range of 30 around it takes 6 steps, so probes fall at -30, -20, -10, 0, 10, 20 and 30, which touch four columns. With the same setup vertically that is sixteen cells, reached with 49 probes, so a wide range here is noticeably more expensive than on the main grid.

I let the caller supply the set, and the methods clear it first. These queries are likely to run many times per frame, and a reused set avoids allocating one on each call. Clearing inside the method removes the easy mistake of carrying over cells from the previous query. A set also settles duplicates without a separate scan, provided MeshInfo and CalMeshInfo keep identity semantics, which they probably do. A radius of zero still works: the step count has a floor of one, both probes coincide, and the result is the one cell under the point.

Tests should pin down the two-cell example near an edge, the zero radius, and the position near the right border where the outer probe disappears. Others should cover a range that spans the main map and an active bonus area and returns cells from both, a reused set that no longer holds its earlier contents, and the calculation grid before and after initCalMeshUtil. It is also worth comparing a query against a dense brute-force sampling through get inside the map, since that checks directly that no cell is skipped. Nothing changes in get or getCalMeshInfo, so current callers keep their answers.

@@ -5,6 +5,8 @@
  * point falls inside an active bonus area. Every add and refresh method appends the object to the
  * cell that get returns. reset and resetAll run on the main grid first and then on the calculation
  * and bonus grids when present; the finer calculation grid exists only after initCalMeshUtil.
+ * collectMeshInfos and collectCalMeshInfos gather every cell within a range of a position by
+ * probing the grids at steps smaller than a cell.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.util.mesh;
 
@@ -25,6 +27,8 @@
 import com.talvavia.snake.module.gameSingle.gameObject.util.mesh.calculate.CalMeshUtil;
 import com.talvavia.snake.module.gameSingle.gameObject.util.mesh.internal.MeshAssemble;
 
+import java.util.Set;
+
 public class MeshUtil extends MeshAssemble {
 
     /**
@@ -33,8 +37,29 @@
     private volatile BonusMeshUtil bonusMeshUtil;
     private CalMeshUtil calMeshUtil;
 
+    /**
+     * Range lookups probe at least this many times per cell side, so no cell is stepped over.
+     */
+    private static final int PROBES_PER_CELL = 2;
+
+    // Extent and cell size of the main grid, fixed when the grid is built.
+    private final float mainHalfWidth;
+    private final float mainHalfHeight;
+    private final float mainCellWidth;
+    private final float mainCellHeight;
+
+    // The same for the calculation grid; meaningful only after initCalMeshUtil.
+    private float calHalfWidth;
+    private float calHalfHeight;
+    private float calCellWidth;
+    private float calCellHeight;
+
     public MeshUtil() {
         super(MapBorderContacts.widthHalfBorder() * 2, MapBorderContacts.heightHalfBorder() * 2, GameConfig.M, GameConfig.N);
+        mainHalfWidth = MapBorderContacts.widthHalfBorder();
+        mainHalfHeight = MapBorderContacts.heightHalfBorder();
+        mainCellWidth = mainHalfWidth * 2 / GameConfig.M;
+        mainCellHeight = mainHalfHeight * 2 / GameConfig.N;
     }
 
     @Override
@@ -52,6 +77,42 @@
         return super.get(x, y);
     }
 
+    /**
+     * Clears result, then fills it with every cell touched by the square that reaches radius to
+     * each side of the position, from the main grid and an active bonus area alike. Corner cells
+     * may lie slightly further away than radius. The step follows the main grid's cell size, so
+     * bonus cells less than half as wide or high as a main cell could be missed.
+     */
+    public void collectMeshInfos(float x, float y, float radius, Set<MeshInfo> result) {
+        result.clear();
+        // One read for the whole query, so all probes see the same bonus grid.
+        BonusMeshUtil bonus = bonusMeshUtil;
+        int stepsX = probeSteps(radius, mainCellWidth);
+        int stepsY = probeSteps(radius, mainCellHeight);
+        for (int i = 0; i <= stepsX; i++) {
+            float px = probeAt(x, radius, i, stepsX);
+            for (int j = 0; j <= stepsY; j++) {
+                MeshInfo info = probe(bonus, px, probeAt(y, radius, j, stepsY));
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes like get, but returns null for points that neither grid covers.
+     */
+    private MeshInfo probe(BonusMeshUtil bonus, float px, float py) {
+        if (bonus != null && bonus.inBonusMap(px, py)) {
+            return bonus.get(px, py);
+        }
+        if (Math.abs(px) < mainHalfWidth && Math.abs(py) < mainHalfHeight) {
+            return super.get(px, py);
+        }
+        return null;
+    }
+
     public int getTotalMeshCount() {
         // Counts the bonus grid's cells too, whether or not the bonus is active.
         int totalMeshCount = getMeshCount();
@@ -71,7 +132,14 @@
         float width = MapBorderContacts.widthHalfBorder() * 2 + realW * 2;
         float height = MapBorderContacts.heightHalfBorder() * 2 + realH * 2;
         // 计算用网格在每个方向上比普通网格细分8倍
-        this.calMeshUtil = new CalMeshUtil(width, height, (m + realCols * 2) * 8, (n + realRows * 2) * 8);
+        int cols = (m + realCols * 2) * 8;
+        int rows = (n + realRows * 2) * 8;
+        // Kept for collectCalMeshInfos.
+        calHalfWidth = width / 2;
+        calHalfHeight = height / 2;
+        calCellWidth = width / cols;
+        calCellHeight = height / rows;
+        this.calMeshUtil = new CalMeshUtil(width, height, cols, rows);
     }
 
     @Override
@@ -127,6 +195,35 @@
         return null;
     }
 
+    /**
+     * The calculation grid's counterpart of collectMeshInfos. The result stays empty until
+     * initCalMeshUtil has been called.
+     */
+    public void collectCalMeshInfos(float x, float y, float radius, Set<CalMeshInfo> result) {
+        result.clear();
+        if (calMeshUtil == null) {
+            return;
+        }
+        int stepsX = probeSteps(radius, calCellWidth);
+        int stepsY = probeSteps(radius, calCellHeight);
+        for (int i = 0; i <= stepsX; i++) {
+            float px = probeAt(x, radius, i, stepsX);
+            if (Math.abs(px) >= calHalfWidth) {
+                continue;
+            }
+            for (int j = 0; j <= stepsY; j++) {
+                float py = probeAt(y, radius, j, stepsY);
+                if (Math.abs(py) >= calHalfHeight) {
+                    continue;
+                }
+                CalMeshInfo info = calMeshUtil.get(px, py);
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+    }
+
     public CalMeshUtil getCalMeshUtil() {
         return calMeshUtil;
     }
@@ -171,4 +268,18 @@
         this.bonusMeshUtil = bonusMesh;
     }
 
+    /**
+     * Number of equal steps that split a range of twice the radius finely enough for the cell size.
+     */
+    private static int probeSteps(float radius, float cellSize) {
+        return Math.max(1, (int) Math.ceil(radius * 2 * PROBES_PER_CELL / cellSize));
+    }
+
+    /**
+     * Step 0 lies at center - radius and the last step at center + radius.
+     */
+    private static float probeAt(float center, float radius, int step, int steps) {
+        return center - radius + radius * 2 * step / steps;
+    }
+
 }
